When the frame list for a style comes back empty, the user always sees the same "Update Soon!" toast. That also happens when the server does offer frames of that style but every one of them is already on the device. In that case the user is wrongly told to wait for new content when they actually have everything already.

The empty-result message should tell these cases apart. If frames of the requested style exist but all are already downloaded, the user should be told so, with how many. Every other empty result keeps today's message.

Today doInBackground keeps an element only if two checks pass. The first check is whether the file is absent from storage, through Util.checkExitFile on AppUtil.get_Path_Border_Theme(link). The second is whether the element's "style" equals this.style. An element whose file exists falls into an empty branch marked "file exited , no import", so it is dropped without a trace. onPostExecute then only sees adsList. When adsList.size() is 0 it shows "Update Soon!. Please comeback A few days!", and that message covers several different situations:

- a null response,
- a non-1 success value,
- a style with no entries at all,
- a style whose entries are all on storage already.

The last of these is the misleading one. Nothing new is coming for the user, because they already own every frame offered.

The cause is simple: the background pass throws away the one fact the UI step needs. So I want doInBackground to count the elements that match the wanted style but are skipped because their file exists. onPostExecute can then choose between the two messages. I'll keep the count as an int field beside adsList. The task already hands adsList from doInBackground to onPostExecute through a field, so this follows the file's own pattern. I considered returning a value through the String result of doInBackground instead. But onPostExecute's parameter is named file_url and is currently ignored, and the method returns "" or null on different paths. Overloading it would be more confusing than a plain counter.

The count is incremented inside the existing file-exists branch, and only when style.equals(this.style). That is the same exact, case-sensitive comparison the keep branch uses. The storage check still comes first and the keep condition is untouched, so adsList ends up holding exactly what it holds today. Callers that build the activity's list, such as the activity passing (this, style, link, listItem), get the same InforBorder items in the same order. If the constructor got a null style, equals stays false for every element. The counter then stays 0 and the old message appears, as it does today.

The counter must be reset at the start of each run. I'll put the reset right after adsList is recreated, inside the try and before the request. Then every early exit leaves it at 0 and still ends in the old message:

- the null-response return,
- the non-success path with its "Load Error" toast,
- an exception thrown by the HTTP call.

This keeps the existing comments about those paths true. One edge case: an exception partway through the loop, after some matching files were counted but before anything was kept. That run would now report the already-downloaded message instead of "Update Soon!". I accept this, because the frames counted really are on storage.

In onPostExecute, the empty branch becomes a choice. If the counter is above 0, the toast says "You already have all N frame(s) of this style!", with N filled in. Otherwise the original "Update Soon!" text is shown unchanged. The non-empty branch is not touched. I will also fix the comment above that branch, which currently says the message is shown for any empty result. The header comment's last sentence, which says the user is told to come back later, needs the same correction.

Example one: this.style is "love" and the array holds two "love" elements, both with files on storage. Today adsList is empty and the user sees "Update Soon!. Please comeback A few days!". With the change the counter is 2 and the user sees "You already have all 2 frame(s) of this style!". Example two: one "love" element on storage and one "heart" element missing, still asking for "love". Today the result is again "Update Soon!". Now the counter is 1 and the already-downloaded message shows with 1. If instead one "love" element is missing, adsList gets that single map and no toast appears, both before and after the change.

A test should pin down several cases:

- an all-downloaded matching style yields the new message with the right count;
- a style with no entries still yields "Update Soon!";
- a failed request yields "Load Error" followed by "Update Soon!";
- a mix of downloaded and missing matching entries lists only the missing ones, with no toast;
- running the same instance logic twice does not carry the count over.

Nothing outside this class needs to change. The counter is package-private and new, and no existing name or constructor signature moves.

@@ -4,7 +4,8 @@
  * every element, skips those already on storage or of another style, and stores the rest as string
  * maps in adsList off the UI thread. onPostExecute, on the UI thread, turns them into InforBorder
  * objects in the caller's list and refreshes ListFrameActivity.adapterFrame. When nothing passes
- * both checks, the user is told to come back later.
+ * both checks, the user is told that every frame of the style is already on storage if at least
+ * one element of that style was skipped for that reason, and to come back later otherwise.
  */
 package renvomex.heartphotoanimation;
 
@@ -51,6 +52,11 @@
     public static final String TAG_PAD_STYLE = "style";
     public ArrayList<HashMap<String, String>> adsList;
     ArrayList<InforBorder> listItemFrame;
+    /**
+     * Counts elements of the wanted style that were skipped because their file is already on
+     * storage. Reset at the start of every doInBackground run.
+     */
+    int alreadyDownloaded;
 
     public LoadFrameThread2(Activity context, String style, String url_all_products, ArrayList<InforBorder> listItemFrame) {
         this.context = context;
@@ -64,6 +70,7 @@
         // shown.
         try {
             adsList = new ArrayList<HashMap<String, String>>();
+            alreadyDownloaded = 0;
 
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -105,7 +112,11 @@
                     // The storage check comes before the style check; an entry is kept only if its
                     // file is missing and its style matches.
                     if (Util.checkExitFile(AppUtil.get_Path_Border_Theme(link)) == true) {
-                        // file exited , no import
+                        // file exited , no import; remember it if it is of the wanted style so
+                        // onPostExecute can tell the user why nothing new is listed
+                        if (style.equals(this.style)) {
+                            alreadyDownloaded++;
+                        }
                     } else {
 
                         // Exact, case-sensitive match; if the constructor received null, equals is
@@ -146,10 +157,16 @@
 
     protected void onPostExecute(String file_url) {
 
-        // Shown for any empty result, including a null response or a failed request.
+        // With nothing new to list, say so if frames of this style are already on storage;
+        // otherwise (including a null response or a failed request) ask the user to come back.
         if (adsList.size() == 0) {
-            Toast.makeText(context, "Update Soon!. Please comeback A few days!", Toast.LENGTH_SHORT)
-                    .show();
+            if (alreadyDownloaded > 0) {
+                Toast.makeText(context, "You already have all " + alreadyDownloaded + " frame(s) of this style!",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Update Soon!. Please comeback A few days!", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
         if (adsList.size() != 0) {
             for (int i = 0; i < adsList.size(); i++) {
